The order-filter list only reports which row was tapped. Nothing marks the chosen filter, so once the list is on screen the user cannot tell which filter is active. Callers also have no way to ask the adapter which entry is chosen, or to preselect one when the list is first shown. The wanted behaviour is that a tapped row becomes the selected one and is drawn in the selected state. Callers should be able to read the current selection and set it by position. Replacing or emptying the list should drop a selection that no longer applies.

The adapter binds each `WorkstationOrderFilterBean` to a row that shows its name. The click handler in `bindData` forwards the bind-time position to `onclickLitener.OnFilterItemOnclick`. The adapter keeps no state about which filter was picked. Every row is bound the same way, so after a tap the list looks exactly as it did before. Any caller that wants to know the active filter must keep the index itself and has no way to make the list show it. This is the gap: the adapter's job is to present filter choices, and a choice list that cannot show its current choice is incomplete.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. `bindData` already receives the position it binds, so it can compare that with the stored selection and call `itemView.setSelected(...)`. A `ViewGroup` passes the selected state down to its children, so the `TextView` inside the row is marked too. The layout can then style a selected row with an ordinary state_selected selector, on the row background or on the text color. Whether `item_filter_layout` already has such a selector still has to be checked. If it does not, the row layout probably needs one for the state to be visible. I would rather not hard-code a color or typeface in the adapter. The adapter cannot know the screen's palette, and the selected state is the mechanism Android already provides for this.

When selection moves, only two rows change: the one losing it and the one gaining it. A `notifyDataSetChanged` would rebind everything, so a new `setSelectedPosition` calls `notifyItemChanged` for each of those two rows. It returns early when the position does not change, so a repeated tap does no redundant work. I route the two notifications through a small private helper. It skips `NO_POSITION` and any index outside the current list, and it checks the list for null itself instead of calling `getItemCount`, which would throw before `setData` has run. A caller can therefore call `setSelectedPosition` before any list is set, or with a stale index, without a crash or an out-of-range notification. The selection methods refresh their own rows. The existing data methods still never refresh the view, and the class comment has to say both things so it stays true.

For reading, I add `getSelectedPosition` and a convenience `getSelectedItem`. The second resolves the position against the stored list and returns null when nothing is selected or the index no longer fits. Callers already use `getData` to turn positions into beans, so handing back the bean directly fits how the adapter is used.

The tap path changes in one respect. The handler first moves the selection to the tapped position and then calls the listener. The order matters: the listener can then read `getSelectedPosition` or `getSelectedItem` and see the new choice. If the listener replaces the data, the replacement's reset also wins. The listener is still called with the same bind-time position as before, and a missing listener still fails at the same call as today. The existing comment that the listener must be set before any tap stays true, and I extend it to describe the ordering.

I keep the captured bind-time position instead of switching to `getAdapterPosition`. Changing the selection only triggers `notifyItemChanged`, which does not shift positions, so the captured value stays correct for this feature. Changing how clicks resolve their position would alter what the listener receives in other cases, and the task does not ask for that.

`setData` and `Clear` both invalidate the meaning of a stored index. After `setData` the index refers to a different list. After `Clear` there is nothing to select. Both therefore reset the selection to `NO_POSITION` without refreshing, which matches their current contract of leaving refreshes to the caller. The caller refreshes after them anyway, and the rebind then shows no row as selected. `Clear` still requires a list to have been set, as its comment says, because it clears first.

Take a list of three filters A, B and C with no selection. Today a tap on B calls the listener with 1 and nothing on screen changes. With the new lines, the same tap sets the selection to 1 and rebinds row 1 in the selected state. The listener is then called with 1, and `getSelectedItem` returns B. A following tap on C rebinds rows 1 and 2, so B is drawn unselected and C selected, and the listener gets 2. If the caller then passes a two-element list to `setData`, the selection becomes `NO_POSITION` and `getSelectedItem` returns null instead of pointing past the end of the new list.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` on a three-element list makes row 1 bind as selected and the others as not. `setData` and `Clear` both reset the selection. An out-of-range `setSelectedPosition` stores the value but makes `getSelectedItem` return null and does not notify for that index. A simulated tap updates the selection before the listener observes it.

@@ -1,7 +1,10 @@
 /*
  * Shows order-filter choices as a RecyclerView list of names and forwards a tapped row's position
- * to a FilterItemOnclickLitener. The caller supplies the list through setData, reads it back
- * through getData to resolve positions, and empties it with Clear. None of these refresh the view.
+ * to a FilterItemOnclickLitener. A tapped row also becomes the selected one and is drawn in the
+ * selected state; the selection can be read and set by position, which refreshes only the rows
+ * whose state changes. The caller supplies the list through setData, reads it back through
+ * getData to resolve positions, and empties it with Clear. None of these three refresh the view,
+ * and setData and Clear both drop the selection.
  */
 package com.eltadex.nurse.ui.main_work.adapter;
 
@@ -25,6 +28,7 @@
     private Context context;
     private List<BeanOrderNum.DataBean.WorkstationOrderFilterBean> workstationOrderFilter;
     private FilterItemOnclickLitener onclickLitener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterOrderNumAdapter(Context context) {
         this.context = context;
@@ -32,10 +36,12 @@
 
     /**
      * The caller's list is stored by reference, so later changes to it show up here after the
-     * caller refreshes the view.
+     * caller refreshes the view. Any selection is dropped, since its position belonged to the
+     * previous list.
      */
     public void setData(List<BeanOrderNum.DataBean.WorkstationOrderFilterBean> workstationOrderFilter) {
         this.workstationOrderFilter = workstationOrderFilter;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<BeanOrderNum.DataBean.WorkstationOrderFilterBean> getData() {
@@ -44,9 +50,48 @@
 
     /**
      * This empties the shared list in place without a refresh, and it needs a list set beforehand.
+     * The selection is dropped as well.
      */
     public void Clear() {
         workstationOrderFilter.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position no longer
+     * fits the current list.
+     */
+    public BeanOrderNum.DataBean.WorkstationOrderFilterBean getSelectedItem() {
+        if (workstationOrderFilter == null || selectedPosition < 0
+                || selectedPosition >= workstationOrderFilter.size()) {
+            return null;
+        }
+        return workstationOrderFilter.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with RecyclerView.NO_POSITION, and
+     * refreshes only the rows that lose or gain the selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && workstationOrderFilter != null
+                && position >= 0 && position < workstationOrderFilter.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -80,8 +125,12 @@
 
         public void bindData(BeanOrderNum.DataBean.WorkstationOrderFilterBean s, int position) {
             tvContent.setText(s.getName());
-            // The lambda captures the bind-time position. The listener must be set before any tap.
+            // Selecting the row also marks its children, so a state_selected selector on either shows it.
+            itemView.setSelected(position == selectedPosition);
+            // The lambda captures the bind-time position. The selection moves to the tapped row before
+            // the listener runs, so the listener can read it. The listener must be set before any tap.
             itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
                 onclickLitener.OnFilterItemOnclick(position);
             });
         }
